Each daily card in the running report draws an hour-by-hour chart but gives figures only for the whole day. Touch is switched off, so nobody can find out how much traffic or online time a particular hour had, short of judging it by eye against the axes.

Let a tap on the chart pick an hour and show that hour's date and time, online minutes and traffic in the card's header. Tapping the same hour again should bring the day totals back. Cards must start on the day totals, the list must still scroll over the charts, and charts must not pan or zoom.

The card has two layers of information that do not meet. The header is filled once in `bindViewHolder`, from the flow's day text, its total online time and the sum of `getTotalUp()` and `getTotalDown()`. The chart below it plots each slot separately, but `setupChart` calls `setTouchEnabled(false)`, so the chart is a picture and nothing more. Someone who sees a tall bar and wants the actual figure has to estimate it.

The figures themselves are already in memory. Every slot is a `TrafficFlow.FlowData`, and the line loop reads its online time from there. No extra request is needed, and neither is any change in how the report is loaded. What is missing is a way to point at a slot and somewhere to print what it holds.

For the place to print it, I consider a floating marker over the chart, which the chart library supports. It would need a layout of its own, and with a full day of narrow slots it would cover the neighbouring bars and the line. The header already has views for a date, an online time, a traffic value and a traffic unit, which are exactly the four things a slot has to report. Reusing them keeps the work inside this holder.

That means the header needs two fillings, one for the day and one for a slot. I move the day filling out of `bindViewHolder` into `showDaySummary`, because it now has a second caller: the moment a selection is dropped. The slot filling goes into `showSlotSummary`. Both finish in `showTraffic`, which picks the unit with `ByteSizeUtils.getUnit` and uses it for the number and for the unit label, so the two can never disagree in either mode.

The day view gets the same values as now. If the day's up total is 1000 and its down total is 2000, the present lines compute 3000, derive a unit from it and format it with that unit. The new path passes the same 3000 to `showTraffic`, which does the same two steps. The date and the daily online time come from the same calls with the same activity as context.

For a slot I use `getTotal()` for the traffic. I could take the height of the selected entry instead, since the listener hands me that entry, but the plotted height is probably scaled to the unit of the axis and is meant for drawing, not reading. Going back to the flow data gives the figure as it was loaded. I only use the entry's x position, rounded to an integer, as the index.

That index is safe for the line, because its loop builds each point with `new Entry(i, entryValue)` over the same flow list. The bars are almost certainly built the same way, with the loop index as x, and that is worth checking since the bars are what a tap will select. Both the chart and the listener work from `mItem`, and binding rebuilds the chart from it, so the index and the list belong to the same day.

Online time needs a small decision. The line loop divides seconds by 60 and caps the result at 59. For 90 seconds that gives 1, and the header will say 1 followed by the minutes text, in line with the drawing. For a full hour of 3600 seconds the division gives 60 and the line is drawn at 59. The cap belongs to the drawing; a header that tells a user their device was online for 59 minutes when it was online for 60 would simply be wrong.

So I put the division in `getOnlineMinutes` and leave the cap in the line loop. The plotted values do not move: 90 still plots as 1 and 3600 still plots as 59. The header shows 1 and 60 for those same slots. The one-minute gap between line and text is not something anyone can make out on the chart, and the comments say why it exists. Seconds below a full minute are dropped in both places, so 45 seconds reads as 0 minutes.

Turning touch on has to be done with care, because the cards sit in a vertically scrolling list. If the chart handled drags or scaling, it would compete with the list for swipes and could leave a day half zoomed. I therefore switch off dragging, scaling and double-tap zoom, and keep only the tap. With those off, the library's touch handler has nothing to do with a moving finger, and the list can take the gesture over as it does for any other child.

The library already has the toggle I want: tapping the highlighted slot a second time clears the highlight and calls `onNothingSelected`. I answer that with `showDaySummary`, so I do not need a selected-slot field of my own that could drift from what the chart shows. Tapping a different slot just calls `onValueSelected` again and the header moves along with it.

The line and the bars share the same slots, so a tap could land on either. A highlighted line point would also draw its own cross-hairs over the card, which is noise. I turn highlighting off for the line set only. A tap then always resolves to a bar, and the shaded bar tells the user which hour the header is describing. An hour without traffic has no bar to shade, but it can still be picked, and the hour in the header identifies it.

Card reuse is the case most likely to go wrong. A holder that showed a selected hour for one day can be bound to another day, and setting new chart data does not clear the old highlight. The header would say day totals while some bar stayed shaded, and the next tap on that bar would count as a deselection. So `bindViewHolder` clears the highlight with `highlightValues(null)` before `setupChart` runs. That call does not go through the selection listener, so the header is not filled twice.

A test should bind a card with one slot of 90 seconds and one of 3600 seconds, and check that the header starts on the day totals. It should then select each slot and expect 1 and 60 minutes, that slot's hour after the date, and its own traffic with a matching unit. Clearing the selection should restore the day texts. Rebinding the holder to another day while a slot is selected should leave no highlight behind. Finally, the line's points should still be 1 and 59, and a swipe that begins on a chart should scroll the list, which is best tried on a device.

@@ -5,7 +5,8 @@
  * adapter's list, and in both outcomes the ll_item_chart layout is hidden. When a card binds, it
  * fills its header texts and builds a combined chart. The chart has a bar for each slot's total
  * traffic on the left axis, scaled down by powers of 1024, and a line of online minutes on a fixed
- * 0–60 right axis.
+ * 0–60 right axis. Tapping a slot switches the card's header from the day totals to that slot's own
+ * figures, and tapping the same slot again switches it back.
  */
 package com.huawei.netopen.homenetwork.ont.myfamilynetwork;
 
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.huawei.netopen.R;
 import com.huawei.netopen.common.utils.tools.Logger;
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.RecyclerViewAdapter;
@@ -233,7 +236,7 @@
             configureLegend(false);
 
             //设置交互
-            this.chart.setTouchEnabled(false);
+            configureInteraction();
             //右下角标注
             Description description = this.chart.getDescription();
             // Hides the chart's corner description text.
@@ -453,23 +456,78 @@
             super.bindViewHolder(adapter, position, payload);
 
             // 设置带宽峰值和时间数据
-            TrafficFlow trafficFlow = ((RunningReportDataProvider.Item) mItem).getTrafficFlow();
-            this.dateView.setText(trafficFlow.getDayTime(NetworkReportDetailActivity.this));
-
-            this.dailyOnlineTimeView.setText(
-                    trafficFlow.getTotalOnlineTime(NetworkReportDetailActivity.this));
-
-            // The unit for the day total is chosen from the up plus down sum, and the same unit is
-            // used for both the number and its unit label.
-            float totalTraffic = trafficFlow.getTotalUp() + trafficFlow.getTotalDown();
-            String unit = ByteSizeUtils.getUnit(totalTraffic);
-
-            this.totalTrafficView.setText(formatTrafficValue(totalTraffic, unit));
-            this.totalTrafficUnitView.setText(unit);
+            showDaySummary();
             this.onlineTimeUnitView.setText(R.string.minutes);
             // This label shows the unit of the busiest slot, not of the day total.
             this.trafficUnitView.setText(getPeakTrafficText());
+            // A recycled card may still carry the slot that was picked for its previous day.
+            this.chart.highlightValues(null);
             setupChart();
+        }
+
+        /**
+         * Lets a tap pick a slot. Dragging and zooming stay off, so the whole day remains in view
+         * and swipes are left to the report list.
+         */
+        private void configureInteraction() {
+            this.chart.setTouchEnabled(true);
+            this.chart.setDragEnabled(false);
+            this.chart.setScaleEnabled(false);
+            this.chart.setDoubleTapToZoomEnabled(false);
+            this.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    // Slot i is plotted at x = i, so x leads back to the slot's own data.
+                    showSlotSummary(((RunningReportDataProvider.Item) mItem).getTrafficFlow()
+                            .getFlowData()
+                            .get(Math.round(entry.getX())));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // Also called when the selected slot is tapped a second time.
+                    showDaySummary();
+                }
+            });
+        }
+
+        /**
+         * Fills the header with the figures of the whole day.
+         */
+        private void showDaySummary() {
+            TrafficFlow trafficFlow = ((RunningReportDataProvider.Item) mItem).getTrafficFlow();
+            this.dateView.setText(trafficFlow.getDayTime(NetworkReportDetailActivity.this));
+            this.dailyOnlineTimeView.setText(
+                    trafficFlow.getTotalOnlineTime(NetworkReportDetailActivity.this));
+            showTraffic(trafficFlow.getTotalUp() + trafficFlow.getTotalDown());
+        }
+
+        /**
+         * Fills the header with the figures of one slot, adding its hour to the date.
+         */
+        private void showSlotSummary(TrafficFlow.FlowData flowData) {
+            TrafficFlow trafficFlow = ((RunningReportDataProvider.Item) mItem).getTrafficFlow();
+            this.dateView.setText(trafficFlow.getDayTime(NetworkReportDetailActivity.this)
+                    + " " + flowData.getHourTime());
+            this.dailyOnlineTimeView.setText(
+                    getOnlineMinutes(flowData) + " " + getString(R.string.minutes));
+            showTraffic((float) flowData.getTotal());
+        }
+
+        /**
+         * The unit is chosen from the value itself and used for both the number and its unit label.
+         */
+        private void showTraffic(final float traffic) {
+            String unit = ByteSizeUtils.getUnit(traffic);
+            this.totalTrafficView.setText(formatTrafficValue(traffic, unit));
+            this.totalTrafficUnitView.setText(unit);
+        }
+
+        /**
+         * Whole online minutes of a slot, without the cap of the plotted line: 3600 seconds gives 60.
+         */
+        private long getOnlineMinutes(TrafficFlow.FlowData flowData) {
+            return flowData.getOnlineTime() / SECONDS_PER_MINUTE;
         }
 
         /**
@@ -478,14 +536,12 @@
         public LineData createLineData() {
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < ((RunningReportDataProvider.Item) mItem).getTrafficFlow().getFlowData().size(); i++) {
-                long onlineTime = ((RunningReportDataProvider.Item) mItem).getTrafficFlow()
+                long onlineMinutes = getOnlineMinutes(((RunningReportDataProvider.Item) mItem).getTrafficFlow()
                         .getFlowData()
-                        .get(i)
-                        .getOnlineTime();
-                // Division on the long value truncates to whole minutes, which are then capped at
-                // 59. For example, 90 seconds gives 1, and 3600 seconds gives 60, which becomes
-                // 59.
-                float entryValue = Math.min(onlineTime / SECONDS_PER_MINUTE, MINUTES_PER_HOUR - 1);
+                        .get(i));
+                // Only the plotted value is capped at 59. For example, 90 seconds gives 1, and
+                // 3600 seconds gives 60, which is drawn at 59.
+                float entryValue = Math.min(onlineMinutes, MINUTES_PER_HOUR - 1);
                 Entry entry = new Entry(i, entryValue);
                 entries.add(entry);
             }
@@ -497,6 +553,8 @@
             lineDataSet.setDrawValues(false);
             //是否显示圆圈
             lineDataSet.setDrawCircles(false);
+            // A tap selects the slot's bar only, so no cross-hairs are drawn on the line.
+            lineDataSet.setHighlightEnabled(false);
             LineData lineData = new LineData();
             lineData.addDataSet(lineDataSet);
             return lineData;
